The order list has no proper way to switch which order status it shows. Setting a new status only stores it: the page counter, the stored paging result and the rows of the old status all stay. The next fetch then asks for a later page and appends it. A status switch should clear the list and reload from the first page.

The status sent to the server comes from `getDirect()`. `LargeOrderImpl` puts it in the request as "orderStatus", next to `getPage()` as "PageNo". Today `setDirect` only assigns the field. If a host changes the status after the user has paged, `Page` might still be 3 and `entity` still holds the old `totalPage`. The next fetch then asks for page 3 of the new status. `setfresh` sees `Page != 1`, so it appends those rows under the rows of the old status.

I want a public entry point that changes the status and restarts paging. `setDirect` itself must stay a plain setter. `onCreate` calls it before `presnter` exists, and other code may rely on it being side-effect free. The new method calls `setDirect`, sets `Page` to 1 and clears `entity`, so load-more cannot compare against a `totalPage` from the other status. When the view is already built, it also resets the load-more footer, clears `data`, notifies `codeAdapter` and calls `presnter.GetOrderOtcList()`. The refresh callback already resets the footer with two calls on `giftrefresh`, so I move those into a small helper that both places use. That keeps the footer text in one spot.

Edge cases. If the method is called before `onCreateView`, `presnter` is still null and `data` may not exist yet. The method then only stores the status and resets paging, and the later `onResume` fetch picks up the new status through `getDirect()`. Like `requestData`, the method fetches without the visibility check. That is deliberate: the caller asked for the change explicitly. The empty-state layout is left to `setfresh`, which sets its visibility when the first page arrives. The refresh gesture keeps its present behaviour: same footer text, `Page = 1`, and the same delayed message 0.

Example: on status "1" at page 3 of 3, switching to "2". Today the next fetch sends orderStatus "2" with PageNo 3 and appends. With the new method, the list empties at once, the request sends PageNo 1, and `setfresh` replaces the rows. A test should pin down that `getPage()` returns 1 and `getDirect()` returns the new status after the call.

@@ -95,6 +95,28 @@
 
     public void setDirect(String direct) {
         Direct = direct;
+    }
+
+    /**
+     * Switches the order status shown by this list and restarts paging from the first page.
+     * Once the view exists, the old rows are cleared and the first page is fetched at once.
+     */
+    public void changeDirect(String direct) {
+        setDirect(direct);
+        entity = null;
+        Page = 1;
+        if (presnter == null) {
+            return;
+        }
+        resetLoadingMore();
+        data.clear();
+        codeAdapter.notifyDataSetChanged();
+        presnter.GetOrderOtcList();
+    }
+
+    private void resetLoadingMore() {
+        giftrefresh.updateLoadingMoreText("加载更多......");
+        giftrefresh.showLoadingMoreImg();
     }
 
 
@@ -179,8 +201,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        giftrefresh.updateLoadingMoreText("加载更多......");
-        giftrefresh.showLoadingMoreImg();
+        resetLoadingMore();
         // Page is reset before the delayed fetch, so setfresh treats the answer as the first page
         // and clears the old rows.
         Page = 1;
